In the after-class term rows, each inner subject list marks its first subject, but a row is filled before that mark is written. The first subject can therefore be drawn as an ordinary one until its row is bound again. The list also cannot take a different set of subjects once it is built, and a subject that drops out of first place by leaving the list stays marked. The first subject should be drawn as first straight away. It should also be possible to give an existing list new subjects, with the mark following whichever subject is now first.

The fault is one of order. onBindContentViewHolder calls bindSubject first and only then writes firstPosition into the entity. The comments say plainly that bindSubject executes the pending bindings, so the row is filled at once and not on the next frame. Whatever the layout reads from firstPosition is therefore the value from before this bind, and the correct value arrives just after it was needed.

Take a fresh list of maths, English and physics whose flags all start as false, which is probably the default for a boolean on the entity. Binding index 0 today fills the maths row while its flag is false, then sets it to true. The entity ends up right and the row is wrong. Only when the same entity is bound a second time does the row see true. If the entity notified its observers the row might correct itself later, but I don't want the first draw to depend on that. With the flag written first, maths is filled with true on its first bind, and English and physics are filled with false.

The opposite error exists too. Suppose maths has been first and carries true, and it is later bound at index 1. Today that row is filled with true and the flag is set to false afterwards, so for a while two rows can look like the first one. Writing the flag ahead of bindSubject cures both directions with the same reordering, which is why I prefer it to forcing a second bind or asking the layout to refresh.

The second gap is that the subject list comes in through the constructor and nothing replaces it afterwards. The outer term adapter builds a new ExtraWorkSubjectItemAdapter from termEntity.getCurrentSubjectList() and sets it on the row's recycler view. That works and must go on working, so the constructor keeps its signature and behaviour. What I add is a public setSubjects, so that a holder of an existing adapter can swap the list and have the rows rebound.

Replacing the list makes the mark harder, because the flag lives on the caller's entities and is only written for subjects that get bound. If maths, English and physics become English and physics, maths is never bound again and would keep true for ever, even though it is no longer in the list. So something has to take the flag off the subject that lost the place. With the new lines, setSubjects sets maths to false, and the next bind sets English to true before its row is filled.

I considered reading index 0 of the outgoing list at the moment of replacement. That breaks because the list is held by reference: a caller may change the same list object and pass it in again, and by then index 0 is already the new first subject. Remembering the entity itself avoids this. A firstSubject field holds the last one to take the place, and a small private method, moveFirstPosition, clears the flag on the previous holder when a different entity takes over. The comparison is by identity, which is right here because the flag belongs to one particular object.

Binding index 0 goes through the same method. If a caller reorders the held list and asks for a rebind without calling setSubjects, the old holder still loses its flag when the new first subject is bound. When the first subject has not changed, moveFirstPosition leaves its flag alone, so there is no brief switch to false and back. It doesn't set the incoming flag to true either; that stays with the bind, which writes the flag for every row from a single comparison with 0.

Null and empty lists need a moment's thought. In setSubjects both mean that there is no first subject, so the previous holder is cleared and the field becomes null. The count method has to treat a null list as zero rows, which I expect it does but will check. A null element inside the list is a different matter: today bindSubject returns early for it and the following setFirstPosition call then throws. The new order still throws on it, only before bindSubject instead of after, and I leave that contract as it is.

For the refresh I use notifyDataSetChanged and not finer notifications. The Content in the method names suggests that the base class may add rows of its own around these, so index arithmetic for single-item notifications would be a guess. These lists are probably short, and every row may need its flag rewritten anyway. Like any adapter notification, setSubjects belongs on the main thread.

A test should pin the order first: binding index 0 of a fresh list must show the row filled while firstPosition is already true, and index 1 while it is false. Checking only the entity afterwards would pass today as well, so the observation has to be made at fill time. Next, after binding maths, English and physics, passing English and physics must leave maths false and give English true once bound. The same should hold when the caller removes maths from the original list and passes that very object again, and an empty or null replacement should leave maths false. The class comment and the one on bindSubject need to state the new order, since it is easy to undo by accident.

@@ -1,9 +1,10 @@
 /*
  * Inner list inside each after-class term row, showing that term's current subjects.
  * ExtraWorkItemAdapter creates one per row and passes it the term's subject list. Each row binds
- * the CurrentSubjectEntity under currentSubject and the context under extraWorkActivity. Binding
- * also writes a firstPosition flag back into the entity, which is true only for the first subject
- * in the list.
+ * the CurrentSubjectEntity under currentSubject and the context under extraWorkActivity. Before a
+ * row is filled, a firstPosition flag is written back into its entity, which is true only for the
+ * first subject in the list. setSubjects swaps the list in place and takes the flag off a subject
+ * that is no longer first.
  */
 package com.bradaria.course.newquestionlibrary.extra;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,16 +27,42 @@
 
 public class ExtraWorkSubjectItemAdapter extends BaseRecyclerAdapter<ExtraWorkSubjectItemAdapter.MyViewHolder> {
     /**
-     * Held by reference, so the firstPosition flags set during binding change the caller's
-     * entities.
+     * Held by reference, so every firstPosition flag written here changes the caller's entities.
      */
     private List<AfterClassTermEntity.CurrentSubjectEntity> subjects;
+    /**
+     * The subject that last took the first place, or null. It is remembered apart from the list
+     * because the caller may already have changed the list when the place passes on.
+     */
+    private AfterClassTermEntity.CurrentSubjectEntity firstSubject;
     private Context context;
     private ItemAfterSubjectCellBinding binding;
 
     public ExtraWorkSubjectItemAdapter(Context context, List<AfterClassTermEntity.CurrentSubjectEntity> subjects) {
         this.context = context;
         this.subjects = subjects;
+    }
+
+    /**
+     * Shows another list of subjects and rebinds all rows. The list may be the one already held,
+     * changed by the caller. A null or empty list leaves no subject marked as first.
+     */
+    public void setSubjects(@Nullable List<AfterClassTermEntity.CurrentSubjectEntity> newSubjects) {
+        subjects = newSubjects;
+        boolean empty = newSubjects == null || newSubjects.isEmpty();
+        moveFirstPosition(empty ? null : newSubjects.get(0));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the flag off the previous first subject if another one, or none, follows it. The new
+     * first subject gets its own flag when its row is bound.
+     */
+    private void moveFirstPosition(@Nullable AfterClassTermEntity.CurrentSubjectEntity next) {
+        if (firstSubject != null && firstSubject != next) {
+            firstSubject.setFirstPosition(false);
+        }
+        firstSubject = next;
     }
 
     @Override
@@ -54,17 +82,15 @@
     @Override
     public void onBindContentViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         AfterClassTermEntity.CurrentSubjectEntity subject = subjects.get(i);
-        myViewHolder.bindSubject(subject);
 
         // Only index 0 gets true: for three subjects the flags are true, false, false. The flag is
-        // written after bindSubject has already executed pending bindings.
-        if (i == 0) {
-            subject.setFirstPosition(true);
-        } else {
-            subject.setFirstPosition(false);
+        // written before bindSubject, which fills the row at once.
+        boolean first = i == 0;
+        if (first) {
+            moveFirstPosition(subject);
         }
-
-
+        subject.setFirstPosition(first);
+        myViewHolder.bindSubject(subject);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +105,8 @@
 
         /**
          * A null subject returns early, so the recycled row keeps its previous binding.
-         * executePendingBindings fills the row at once rather than on the next frame.
+         * executePendingBindings fills the row at once rather than on the next frame, so the
+         * subject's firstPosition flag must be set before this call.
          */
         public void bindSubject(AfterClassTermEntity.CurrentSubjectEntity subject) {
             if (subject == null)
